The general constructor of DualArgDispatcher takes mostly plain Object values and accepts anything, even when a value does not fit the call that the chosen variant replays. The mistake only shows up later, when invoke casts the field and throws ClassCastException, far from the code that passed the wrong value and without saying which field was wrong. A misplaced value should be refused when the dispatcher is constructed, still as a ClassCastException, with a message giving the variant, the field, the expected type and the actual type. Null values and correct calls must keep working as they do today.

DualArgDispatcher stores the arguments of a composable call and replays it when invoke runs. The class comment describes the arrangement: variant selects a branch, and the branch casts the shared Object fields back to the types its target expects. The same field therefore means different things in different variants, and whoever fills the fields has to know the casts. That is workable as a storage scheme, but it needs something to enforce the agreement.

The general constructor enforces nothing. Eight of its parameters are plain Object, callback is only a Function, and the variant arrives as the second of two ints at the end. The compiler accepts nearly any order of arguments. The constructor's own comment admits the consequence: each value must sit in the field its branch casts, otherwise invoke throws ClassCastException. The rule is written down, yet breaking it goes unnoticed at the moment it is broken.

The delay is what makes this awkward. Creating the dispatcher and invoking it are separate events. UserProfileScreensKt and LoginScreenKt each assign a new dispatcher to a block field, so the object is kept for a later call, and users of the general constructor probably do the same. When the cast finally fails, the stack shows invoke and whatever triggered it, while the code that put the arguments in the wrong order has long since returned.

Variant 2 shows it well. Its branch casts state to b0_2, data and extra to Long, and callback to Function2. Suppose somebody passes the string "2024-05-01" as data with everything else right. Under the present lines the constructor assigns it and returns normally. Only when invoke reaches the cast for selectedStart does the ClassCastException appear, and nothing in this class adds which field held the string or which variant was in play.

With the check in place, the same construction fails at once. The fields are assigned, the variant is matched to its list of types, state passes, and data is found to be a java.lang.String where java.lang.Long is needed. The message reads "Variant 2 needs data to be java.lang.Long but got java.lang.String". The stack now runs through the constructor and the frame below it is the line that passed the wrong value, which is where the repair belongs.

The callback field deserves its own mention, because its declared type looks safer than it is. Its comment says it is cast to Function0 in variants 0, 1 and 3 and to Function2 in variant 2. Both satisfy Function, so handing a Function0 to variant 2 compiles cleanly. I want the check to cover it along with the eight Object fields, and the field comment to say that the declared type alone does not settle the matter. onChange is already a Function1 and the ints are ints, so they need nothing.

Null has to be handled with care. A Java cast lets null through, and the comment in variant 2 says outright that a null Long stays null and goes straight to the call. If data is null and extra is 5L, today selectedStart is null and selectedEnd is 5. An isInstance test alone would reject that null, since isInstance returns false for it. So the check skips null explicitly, and the same pair still reaches the call unchanged. I reword that comment so it accounts for both steps.

For non-null values, Class.isInstance answers the same question as the cast: would this object be assignable to that type. Subclasses and lambda objects that implement the interface pass, exactly as they do in invoke. An object that implements both Function0 and Function2 passes in either role. That equivalence matters, because a stricter test such as comparing getClass directly would refuse arguments that work today.

I considered adding a typed constructor for each variant that lacks one. That would give compile-time checking, which is stronger, but it helps only code that moves over to it, and existing users of the general constructor would stay exposed until each was changed. Removing the general constructor would break them outright. Checking inside it protects every current user without asking them to alter a call, and it does not rule out typed constructors later.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but leaves the failure in the wrong place, and it risks catching a ClassCastException thrown from inside the composable being called, which would then be misreported as a storage mistake. Keeping ClassCastException as the type but raising it earlier avoids that confusion, and it is the exception the constructor's comment already leads people to expect.

The check has to run after every field is assigned, because it reads them through this. I place it as the last statement of the general constructor. The fields it examines are final, so an object that passes cannot drift out of agreement before invoke runs. Constructors with specific parameter types do not need it: in the login one, for instance, the parameter types already decide what lands in each field, so I leave their bodies alone and the class comment explains the split.

The general constructor accepts any variant number, not just 0 and 2, so the check needs a list for 1 and a default as well. The default has to describe the profile header types, because any number without its own case ends up there. If someone passes 7 with a string as state, the message will say variant 7 and name UserModel as the needed type. Inventing a rejection of unknown numbers would change what the constructor accepts, and that is not wanted here.

The cost I accept is that the types now appear in two places, the casts and the check. If a branch changes and its list does not, good values could be refused or bad ones let through again. I put a comment on invoke saying the two must change together. Deriving one from the other would need a table of classes and untyped access, which would make the branches harder to read than they are now. At run time the addition is nine small type tests per general construction, which I consider negligible.

Tests should build a variant 2 dispatcher with a string as data and assert that the constructor itself throws, with the variant, field and both type names in the message. A second should pass a Function0 as callback for variant 2. A third should construct variant 2 with null data and null extra and expect no exception. For every variant, one construction with fitting values guards the lists against a wrong entry, which is the mistake most likely to creep in when a branch changes.

@@ -3,8 +3,9 @@
  * Composer and an Integer, implementing Function2. The constructor used sets variant, and invoke
  * switches on it to cast the shared Object fields back to the types that branch's target expects.
  * The same field plays a different role in each variant, so whatever a constructor puts in a field
- * must match the cast its branch applies. Each branch takes the Composer from the first argument
- * and returns Unit.INSTANCE.
+ * must match the cast its branch applies. The typed constructors get that from their parameter
+ * types, and the general one checks each value against the branch its variant selects and refuses
+ * a mismatch. Each branch takes the Composer from the first argument and returns Unit.INSTANCE.
  */
 package app.products;
 
@@ -41,7 +42,8 @@
    public final Object extra;
    /**
     * Declared as Function but cast to Function0 in variants 0, 1 and 3, and to Function2 in
-    * variant 2.
+    * variant 2. The declared type accepts both in any variant, so the general constructor checks
+    * which one it was given.
     */
    public final Function callback;
    public final Function1 onChange;
@@ -57,8 +59,11 @@
    public final int intValue;
 
    /**
-    * General constructor, used for variants 0 and 2. Each value must sit in the field its branch
-    * casts, otherwise invoke throws ClassCastException.
+    * General constructor, used for variants 0 and 2. Its parameters are mostly plain Objects, so
+    * each value is checked here against the type its branch casts the field to.
+    *
+    * @throws ClassCastException if a non-null value does not fit its field for this variant; the
+    *     message names the variant, the field, the expected type and the type that was passed
     */
    public DualArgDispatcher(Object state, Object data, Object extra, Function callback, Function1 onChange, Object onSelect, Object onToggle, Object onOpen, Object onAction, Object trailing, int intValue, int variant) {
       this.variant = variant;
@@ -73,8 +78,13 @@
       this.onAction = onAction;
       this.trailing = trailing;
       this.intValue = intValue;
-   }
-
+      this.checkFieldTypes();
+   }
+
+   /**
+    * Replays the stored call. The casts in each branch must agree with the types listed for the
+    * same variant in checkFieldTypes, so change both together.
+    */
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.variant) {
@@ -115,7 +125,8 @@
          }
          case 2: {
             b0_2 pickerState = (b0_2)this.state;
-            // Casting leaves a null Long as null, and both values are passed straight to the call.
+            // Either Long may be null: the check at construction skips null and casting leaves it
+            // as null, so both values are passed straight to the call.
             Long selectedStart = (Long)this.data;
             Long selectedEnd = (Long)this.extra;
             Function2 content = (Function2)this.callback;
@@ -191,4 +202,72 @@
       this.trailing = trailing;
       this.intValue = intValue;
    }
+
+   /**
+    * Checks the fields against the types that invoke casts them to for this variant. It must run
+    * after all fields are assigned. onChange and intValue are left out because their declared types
+    * already fit every variant.
+    */
+   private void checkFieldTypes() {
+      switch (this.variant) {
+         case 0: {
+            this.checkField("state", this.state, ProductsViewState.class);
+            this.checkField("data", this.data, g8.b_2.class);
+            this.checkField("extra", this.extra, o2.class);
+            this.checkField("callback", this.callback, Function0.class);
+            this.checkField("onSelect", this.onSelect, Function1.class);
+            this.checkField("onToggle", this.onToggle, Function1.class);
+            this.checkField("onOpen", this.onOpen, Function1.class);
+            this.checkField("onAction", this.onAction, Function1.class);
+            this.checkField("trailing", this.trailing, i3.p_2.class);
+            break;
+         }
+         case 1: {
+            this.checkField("state", this.state, EmailLoginViewState.class);
+            this.checkField("data", this.data, Function0.class);
+            this.checkField("extra", this.extra, Function0.class);
+            this.checkField("callback", this.callback, Function0.class);
+            this.checkField("onSelect", this.onSelect, Function1.class);
+            this.checkField("onToggle", this.onToggle, Function1.class);
+            this.checkField("onOpen", this.onOpen, Function1.class);
+            this.checkField("onAction", this.onAction, Function0.class);
+            this.checkField("trailing", this.trailing, Function0.class);
+            break;
+         }
+         case 2: {
+            this.checkField("state", this.state, b0_2.class);
+            this.checkField("data", this.data, Long.class);
+            this.checkField("extra", this.extra, Long.class);
+            this.checkField("callback", this.callback, Function2.class);
+            this.checkField("onSelect", this.onSelect, r2.s_2.class);
+            this.checkField("onToggle", this.onToggle, k10.g_2.class);
+            this.checkField("onOpen", this.onOpen, q2.b0_2.class);
+            this.checkField("onAction", this.onAction, a5_2.class);
+            this.checkField("trailing", this.trailing, q2.y_2.class);
+            break;
+         }
+         default: {
+            this.checkField("state", this.state, UserModel.class);
+            this.checkField("data", this.data, TestGroup.class);
+            this.checkField("extra", this.extra, Function1.class);
+            this.checkField("callback", this.callback, Function0.class);
+            this.checkField("onSelect", this.onSelect, Function1.class);
+            this.checkField("onToggle", this.onToggle, Function1.class);
+            this.checkField("onOpen", this.onOpen, Function1.class);
+            this.checkField("onAction", this.onAction, Function1.class);
+            this.checkField("trailing", this.trailing, i3.p_2.class);
+            break;
+         }
+      }
+   }
+
+   /**
+    * Accepts exactly what a cast to expected would accept, null included, and otherwise throws
+    * ClassCastException naming the field.
+    */
+   private void checkField(String name, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("Variant " + this.variant + " needs " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
